A zoom state holds a ratio, its limits and a linear position, but nothing relates them. Anyone who wants the same camera state at another zoom has to restate all four figures and work out the dependent one alone, so a state can easily contradict itself.

Let callers obtain a new state from an existing one by giving either a ratio or a linear position. Keep the limits, hold out-of-range requests to them, and compute the other figure so that equal linear steps narrow the view evenly. Reject NaN. A state with no usable range should come back unchanged.

The class is a plain carrier today. The constructor takes the ratio, the maximum, the minimum and the linear position and assigns them as they come, and each getter returns its field. Nothing says how the linear position relates to the other three, and nothing helps a caller who holds one state and wants the next. Zoom is something a user moves constantly, so going from one state to another is the natural operation on this type, and it is the one that is missing.

The gap matters because two of the four figures describe the same thing. With limits 1 and 4, a caller can write new ImmutableZoomState(2f, 4f, 1f, 0f) and get a state whose ratio is well inside the range while its linear position is 0. A ratio of 10 with a maximum of 4 is stored just as readily. The argument order, maximum before minimum, makes restating everything by hand more error-prone still. I want the state itself to work out the dependent figure, since it already holds the limits the calculation needs.

I could make the constructor enforce agreement, but that would turn construction that succeeds now into an exception or silently alter the stored values. Camera code probably also builds states from figures reported by a device, which may not match my formula to the last bit. So the constructor keeps storing what it is given, with a comment saying so, and the consistent path is two new methods, withZoomRatio and withLinearZoom. Both return an ImmutableZoomState and leave the receiver alone, which fits a class whose fields are all final.

The mapping needs a decision. Interpolating the ratio directly is the simplest choice, but the visible width goes as one over the ratio, so a slider driven that way would rush through the wide end and crawl at the long end. I interpolate the width instead: position 0 is the width at the minimum ratio, position 1 is the width at the maximum, and equal steps between them narrow the view by equal amounts. If another part of the program already converts between the two figures, its convention still has to be checked against this one; the field comment states the rule so that the comparison is easy.

With limits 1 and 4, withZoomRatio(2f) sees widths of 1 and 0.25 at the ends and 0.5 at the request, so the linear position is 0.5 divided by 0.75, about 0.667, where the hand-built state above could carry 0. Going the other way, withLinearZoom(0.5f) lands on a width of 0.625 and therefore a ratio of 1.6; plain interpolation of the ratio would give 2.5. Asking for a ratio of 10 gives ratio 4 and position 1.

Requests beyond the limits are clamped, not refused. A pinch or a slider overshoots as a matter of course, and stopping at the limit is what the user expects. NaN is different: Math.min and Math.max pass it straight through, so it would end up stored in the new state as if it were a real zoom. It has no nearest limit either, so both methods throw IllegalArgumentException for it, and they do so before looking at the range so that the answer does not depend on the state.

Since the constructor checks nothing, the limits themselves may be unusable: equal, reversed, zero, negative or NaN. Dividing by the difference of two equal widths would produce NaN, so the calculation has to be guarded. A small private check asks for a minimum above zero and a maximum above the minimum, and comparisons with NaN fail it by themselves. When it fails, the methods return this. A camera with fixed zoom then simply ignores the request, and its stored figures are not rewritten on the strength of a meaningless range.

Precision deserves care because equality here compares bit patterns, as the header comment says. A derived state at the top of the range should carry exactly the maximum, not a neighbouring float. I do the arithmetic in double and narrow once at the end, and for the ratio I weight both end widths instead of adding a fraction of their difference, so position 1 uses the maximum's width alone and position 0 the minimum's. Clamping with Math.max against 0.0f also turns a request of -0.0f into 0.0f, which keeps two states at the wide end equal.

The two conversions are not perfect inverses in the middle of the range. withLinearZoom keeps the clamped position it was handed and computes the ratio, so passing that ratio back through withZoomRatio may give a position that differs in the last bits. I accept this: the figure the caller states is kept, and the other is derived from it.

Tests should pin the values for limits 1 and 4 in both directions, allowing a small tolerance for midpoints but exact equality at both ends, including with awkward limits such as 0.6 and 7.3. They should cover overshoot on each side, NaN into each method, -0.0f as a position, and equal or reversed limits returning the same instance. One more should confirm that the receiver keeps its own figures after a derivation, and one that the constructor still accepts a mismatched set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding four zoom figures, with value equality against any ZoomStateBase.
  * equals compares each float by its bit pattern through the other object's getters, and hashCode
- * mixes the same bit patterns, so equal objects get equal hashes.
+ * mixes the same bit patterns, so equal objects get equal hashes. withZoomRatio and withLinearZoom
+ * derive a new state within the same limits, keeping the ratio and the linear zoom in step.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
+    // In a derived state this runs from 0.0f at minZoomRatio to 1.0f at maxZoomRatio. It follows
+    // the visible width (1 / ratio), so equal steps narrow the view by equal amounts.
     public final float linearZoom;
 
+    // Stores the four figures as given, without checking them against each other. To move an
+    // existing state, use withZoomRatio or withLinearZoom.
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio,
                        float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -25,6 +30,23 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns a state at the given ratio, clamped to this state's limits, with the linear zoom
+     * that belongs to it. Returns this state if its limits leave no range to zoom in.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        if (Float.isNaN(newZoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must not be NaN");
+        }
+        if (!hasZoomRange()) {
+            return this;
+        }
+        float ratio = Math.max(minZoomRatio, Math.min(newZoomRatio, maxZoomRatio));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linearZoomAt(ratio));
+    }
+
     @Override
     public float getMaxZoomRatio() {
         return maxZoomRatio;
@@ -35,9 +57,31 @@
         return minZoomRatio;
     }
 
+    // Also false when a limit is NaN, since comparisons with NaN are false.
+    private boolean hasZoomRange() {
+        return minZoomRatio > 0.0f && maxZoomRatio > minZoomRatio;
+    }
+
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns a state at the given linear zoom, clamped to 0.0f through 1.0f, with the ratio that
+     * belongs to it. Returns this state if its limits leave no range to zoom in.
+     *
+     * @throws IllegalArgumentException if the linear zoom is NaN
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        if (Float.isNaN(newLinearZoom)) {
+            throw new IllegalArgumentException("linearZoom must not be NaN");
+        }
+        if (!hasZoomRange()) {
+            return this;
+        }
+        float linear = Math.max(0.0f, Math.min(newLinearZoom, 1.0f));
+        return new ImmutableZoomState(zoomRatioAt(linear), maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -90,4 +134,18 @@
         return h;
     }
 
+    // Both conversions need hasZoomRange() to hold and an argument already within its limits.
+    private float linearZoomAt(float ratio) {
+        double widest = 1.0 / minZoomRatio;
+        double narrowest = 1.0 / maxZoomRatio;
+        return (float) ((widest - 1.0 / ratio) / (widest - narrowest));
+    }
+
+    private float zoomRatioAt(float linear) {
+        double widest = 1.0 / minZoomRatio;
+        double narrowest = 1.0 / maxZoomRatio;
+        // Weighting both ends makes 0.0f and 1.0f give back the limits exactly.
+        return (float) (1.0 / ((1.0 - linear) * widest + linear * narrowest));
+    }
+
 }
